Cutting the left chains with the rusty axe is recorded as done the moment the chains are tapped. The visible results (background change, broken axe, level 26, falling stone) follow later on timers that are cancelled when the screen is destroyed. If the screen goes away mid-sequence, the chain counts as cut but the room never shows it, and the axe may be gone. A room rebuilt after a finished cut also shows the chains again. Progress should count only once the cut has actually played out, and a rebuilt room should match the saved progress.

When the rusty axe is the selected item and the left chains are tapped, the handler sets Flags.stillLeftNotCut to false right away. It then schedules the first of two chained Timer steps, each posted back through handler. The first step waits for the axe_hits_metal length. If the right chain is already cut, that step sets Flags.level to 26, shows the broken-axe message and calls Util.removeItem for the rusty axe. The second step waits for the chains_moving length, swaps the background to left_room_b and, when both chains are cut, shows the falling-stone message. onDestroy cancels the timer, so any step that has not run yet is silently dropped.

The cause is that progress is committed at the start of the sequence, but its visible consequences come at the end. Suppose the screen is destroyed after the tap and before the first step, with the right chain already cut. Flags.stillLeftNotCut is false, the level stays below 26, the axe stays in the inventory and no stone falls. Because the chain tap checks Flags.stillLeftNotCut, the chains never react again, so the player cannot redo it. If the destruction happens between the two steps, the level is 26 and the axe is gone, but the background and the stone-fall message never came. A second gap exists in onCreate. Nothing there looks at Flags.stillLeftNotCut, so a rebuilt room always shows the default background with the chains in place, even after a completed cut. TopFloorSlide does start this screen again by intent, so rebuilding is a normal path, not a corner case.

I want all of the lasting effects to happen at one point, inside the second step. That step is the last thing the sequence does and the one that shows the chains gone. Setting Flags.stillLeftNotCut to false there, and moving Flags.level = 26 and Util.removeItem into its both-chains-cut branch, makes the outcome all or nothing. Either the whole cut played out, or the timer was cancelled and nothing changed, leaving the chain uncut and the axe in hand for another try.

The code itself suggests another approach: keep the early commit and make onDestroy finish the pending steps instantly. That would mean running view and sound code during teardown. It would also leave a half-played sequence looking complete. Deferring the commit is smaller and keeps onDestroy as it is.

Deferring the flag raises the question of a double start. While the sequence runs, isSwipeAvailable is false, and the chain handler checks it together with Flags.stillLeftNotCut, so a second tap cannot start it again. The comment above that check needs to say this instead of relying on the flag alone.

Moving the axe removal to the second step means the broken-axe message appears while the axe is, for a moment, still in the inventory. That is harmless. The menu key only opens Items when isSwipeAvailable is true, and it stays false between the steps. The first step still makes the broken-axe image visible and plays axe_break, because those are only presentation. In the second step, I set the flag before the branch. The single-chain path then releases isSwipeAvailable with the flag already false, so a follow-up tap on the chains is ignored as before. The dialog and sequence handling stay untouched.

For onCreate, I check Flags.stillLeftNotCut right after the background view is found, and if it is false I set left_room_b. The second step uses that same image for both the one-chain and two-chain cases, so it is the right picture whenever the left chain is cut.

Two examples. First, the right chain is cut, the axe is used on the left chains, and the screen is destroyed before chains_moving finishes. Today that leaves stillLeftNotCut false, level 26 and the axe removed, with no stone fall. Afterwards stillLeftNotCut stays true, the level is unchanged, the axe remains, and tapping the chains with the axe runs the full sequence again. Second, only the left chain is cut, the sequence completes, and the room is later rebuilt. Today the rebuilt room shows the default background. Afterwards it shows left_room_b.

A test in ThreeRoomsTest should pin down three things. A room opened with Flags.stillLeftNotCut false shows left_room_b. Flags.level stays below 26 and the axe stays in the inventory until the second step has run. Destroying the screen between tap and second step leaves Flags.stillLeftNotCut true.

@@ -130,6 +130,12 @@
 		}
 
 		background = (ImageView) findViewById(R.id.background);
+		// A left chain cut on an earlier visit stays cut: the room is rebuilt with the background
+		// that shows it gone, matching the chains that no longer react to taps.
+		if(Flags.stillLeftNotCut == false)
+		{
+			background.setImageResource(R.drawable.left_room_b);
+		}
 		leftChains = (ImageView) findViewById(R.id.left_chains);
 		leftBed = (ImageView) findViewById(R.id.left_bed);
 		deadWoman = (ImageView) findViewById(R.id.dead_woman);
@@ -225,16 +231,18 @@
             public boolean onTouch(View v,
                     MotionEvent event)
             {
-            	// Once stillLeftNotCut is false the chains ignore taps, so the axe sequence can't
-            	// start twice.
+            	// Once stillLeftNotCut is false the chains ignore taps, and while the axe sequence
+            	// runs isSwipeAvailable is cleared, so the sequence can't start twice.
             	if(isSwipeAvailable && Flags.stillLeftNotCut)
             	{
                 	// Only the rusty axe as the item picked in the inventory cuts the chain; with
                 	// any other item or none, the else branch shows the plain description.
                 	if(Util.selectedItem == R.drawable.rusty_axe_item)
                 	{
+                		// The cut is recorded only when the second chain step runs; if the screen
+                		// is destroyed before that, the cancelled timer leaves the chain uncut and
+                		// the axe in the inventory, so the player can try again.
                 		isSwipeAvailable = false;
-                		Flags.stillLeftNotCut = false;
                 		
                 		// Show images
                 		usedRustyAxeItem.setVisibility(View.VISIBLE);
@@ -277,7 +285,6 @@
                                 			// closed before the second step replaces it with the
                                 			// falling-stone message.
                                 			dialogClickable = false;
-                                			Flags.level = 26;
                                 			brokenRustyAxeItem.setVisibility(View.VISIBLE);
 
                                     		MediaPlayer axeBreak = MediaPlayer.create(LeftRoomSlide.this, R.raw.axe_break);
@@ -299,7 +306,8 @@
                                 			Util.writeText(LeftRoomSlide.this, 
                                 					"Agh! The axe is broken.. I can't use it anymore.", "", dialogText);
                                 			
-                                			Util.removeItem(R.drawable.rusty_axe_item);
+                                			// The axe leaves the inventory in the second step, together
+                                			// with the cut itself.
 
                                 			dialogText.setVisibility(View.VISIBLE);
                                 			dialog.setVisibility(View.VISIBLE);
@@ -334,6 +342,11 @@
                                                 		// showing the left chains gone.
                                                 		background.setImageResource(R.drawable.left_room_b);
                                                 		
+                                                		// From here on the left chain counts as cut, so a
+                                                		// rebuilt room shows left_room_b and the chains stay
+                                                		// inert.
+                                                		Flags.stillLeftNotCut = false;
+                                                		
                                                     	// With both chains cut, the falling-stone message
                                                     	// follows; isSwipeAvailable stays false here, so
                                                     	// leaving the room waits for the dialog's closing
@@ -341,6 +354,11 @@
                                                     	if(Flags.stillRightNotCut == false)
                                                     	{
                                     						dialogClickable = true;
+                                    						// Both chains are now cut for good: the level advances
+                                    						// and the broken axe leaves the inventory.
+                                    						Flags.level = 26;
+                                    						Util.removeItem(R.drawable.rusty_axe_item);
+                                    						
                                                     		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                                     		v.vibrate(500);
 
